Every tap on a search result row (the image, the row container or the button) is hardwired to open the product details screen. The screen that hosts the results has no way to react to a tap itself. It cannot pick a product for another flow, record the selection first, or handle taps differently in some mode. The host should be able to register a handler that receives the tapped product and its position instead. Screens that register nothing must keep exactly today's behaviour: a connectivity check, then product details or the "not connected" toast.

Today onBindViewHolder installs three anonymous View.OnClickListener instances on every row: one on card_view_image, one on linear_click and one on the button in view. Their bodies are identical. Each calls Const.CheckInternetConnection(context). If that passes, each builds an Intent for ProductDetails, puts product_id under "ID" and quantity under "Qty_Stock", and calls context.startActivity. If it fails, each shows the internetnotconnected toast. The destination is fixed inside the adapter, and nothing lets the owner of the RecyclerView step in.

That is the gap. The adapter knows which GetSetSearch was tapped, but it only passes that knowledge to one hardcoded activity. A host that wants to handle the tap itself, for example to return a chosen product to a caller or to act on the selection before any navigation, would have to copy or subclass the adapter. Adding a fourth copy of the tap handling would also make the tripled code worse.

I want an optional callback. The adapter gets a small public nested interface with one method that receives the tapped GetSetSearch and its position, a private field holding an instance of it, and a public setter. When the field is null, which is the default, the adapter behaves as it does now. When it is set, a tap goes to the callback and the adapter does not start any activity.

I also want the three listeners to share one path. I'll move the decision into a private method, openProduct(position). It reads the product from cateorySearch once, gives it to the callback if one is registered, and otherwise runs the same connectivity check, Intent and toast as today, with the same extra keys and values. onBindViewHolder then builds one View.OnClickListener that calls openProduct(position) and attaches it to card_view_image, linear_click and view. Adding the option and removing the triplication is one change: without a single path, the new branch would have to be written three times, and the three copies could drift apart.

I considered passing the listener through a constructor. SearchProductFragment builds the adapter with the three-argument constructor (context, R.layout.search_id, cateorySearch), and a new constructor parameter would mean more overloads on a class that already has two. A setter leaves both constructors and that call exactly as they are. Because openProduct reads the field at tap time rather than at bind time, a listener set after the adapter is attached takes effect on the next tap without rebinding. Passing null to the setter restores the default navigation.

One design question is whether the callback should run before or after the connectivity check. I'll call it before the check and skip the check entirely. The host now owns the tap, and what it does may not need the network at all, such as marking a selection locally. If the host then navigates to details itself, it can check connectivity the way this adapter does. The interface comment will state that the listener receives the tap as it is, with no connectivity check and no toast, so nobody assumes otherwise.

Here is an example. A list has a product at position 2 with product_id "41" and quantity "3", and the user taps its image. Today, with a connection, an Intent for ProductDetails carrying ID "41" and Qty_Stock "3" is started; offline, only the toast appears. After the change, with no listener registered, the result is the same, because openProduct runs the same check and builds the same Intent from the same fields. With a listener registered, that listener's onProductClick gets the GetSetSearch for "41" and the int 2, no activity starts, and no toast is shown whatever the connection state. A tap on linear_click or on the button gives exactly the same result as the image, since all three share one listener object.

Positions work as they do now. The listener still captures the bind-time position, as the old handlers did. filterList calls notifyDataSetChanged, so after the list is swapped every visible row is rebound and its listener captures the position in the new list. openProduct reads cateorySearch.get(position) at tap time, so it reads from whatever list is current. That is the same timing as the old handlers, which also read cateorySearch inside onClick.

Context handling is unchanged on the default path. The context field is still overwritten with parent.getContext() in onCreateViewHolder, and openProduct uses that field for the connectivity check, the Intent and the toast. The adapter does not use the context on the callback path; the host has its own.

Some comments have to change. The class header says tapping the image, the row container or the button opens ProductDetails after a connectivity check. That stays true only when no callback is registered, so the header will mention the optional handler. The comment above the listeners describes three listeners that each start ProductDetails. It will be replaced by one that says all three views hand the tap to openProduct. The per-listener comments about checking connectivity at tap time and sharing navigation move into openProduct, where that behaviour now lives.

No imports are needed. Intent, Toast, View and Const are already used in this way, and the interface is nested in the adapter. The public names that callers rely on stay as they are: the constructors, filterList, getItemCount and the Dataholder class. The new public names are the interface, its method and the setter, and a host has to call them by those names.

A test should pin down three things. With no listener, a tap on any of the three views while connected starts ProductDetails with "ID" and "Qty_Stock" equal to the row's product_id and quantity, and while offline it shows the toast and starts nothing. With a listener, a tap calls onProductClick exactly once with the bound row's GetSetSearch and its position, and starts no activity even when offline. After setting the listener and then setting null, taps navigate again. A further case worth covering is filterList followed by a tap, to confirm that the callback receives the product from the new list.

@@ -2,7 +2,8 @@
  * Binds a list of GetSetSearch products into search_id rows of a RecyclerView. Each row shows a
  * title, storage, price, a struck-through MRP, a discount label, a category badge and an image
  * loaded by Picasso. Tapping the image, the row container or the button opens ProductDetails with
- * the product id and stock quantity, but only after a connectivity check. filterList can later
+ * the product id and stock quantity, but only after a connectivity check. A host can instead
+ * register a click listener, which then receives the tapped product and position. filterList can later
  * swap in another list and redraw the rows. The Context used for image loading and navigation
  * comes from the parent in onCreateViewHolder, which runs before any row is bound.
  */
@@ -35,6 +36,10 @@
       * be null when the RecyclerView lays out.
       */
      ArrayList<GetSetSearch> cateorySearch;
+     /**
+      * Optional handler for row taps. Null means taps open ProductDetails as usual.
+      */
+     private OnProductClickListener productClickListener;
 
 
 
@@ -49,6 +54,14 @@
          this.context = context;
          this.item = item;
          this.cateorySearch = cateorySearch;
+     }
+
+     /**
+      * Registers a handler for row taps, replacing the default navigation to ProductDetails. It is
+      * read at tap time, so it applies to rows already bound. Pass null to restore the default.
+      */
+     public void setOnProductClickListener(OnProductClickListener listener) {
+         this.productClickListener = listener;
      }
 
      @Override
@@ -133,51 +146,17 @@
 
                  .into(dataholder.card_view_image);
 
-         // The image, the row container and the button all start the same ProductDetails screen.
-         // Each passes product_id as "ID" and quantity as "Qty_Stock"; without a connection only a
-         // toast is shown.
-         dataholder.card_view_image.setOnClickListener(new View.OnClickListener() {
+         // The image, the row container and the button all hand the tap to openProduct, so a tap
+         // anywhere on the row behaves alike, with or without a registered click listener.
+         View.OnClickListener rowClick = new View.OnClickListener() {
              @Override
              public void onClick(View v) {
-                 // Connectivity is checked at tap time, not at bind time, so a row bound while
-                 // offline still opens details once the connection returns.
-                 if(Const.CheckInternetConnection(context)){
-                     Intent intent_product = new Intent(context,ProductDetails.class);
-                     intent_product.putExtra("ID",cateorySearch.get(position).product_id);
-                     intent_product.putExtra("Qty_Stock",cateorySearch.get(position).quantity);
-                     context.startActivity(intent_product);
-                 }else{ Toast.makeText(context, R.string.internetnotconnected, Toast.LENGTH_SHORT).show();
-                 }
+                 openProduct(position);
              }
-         });
-
-         // Same navigation as the image tap, so a tap anywhere on the row container behaves alike.
-         dataholder.linear_click.setOnClickListener(new View.OnClickListener() {
-             @Override
-             public void onClick(View v) {
-                 if(Const.CheckInternetConnection(context)){
-                     Intent intent_product = new Intent(context,ProductDetails.class);
-                     intent_product.putExtra("ID",cateorySearch.get(position).product_id);
-                     intent_product.putExtra("Qty_Stock",cateorySearch.get(position).quantity);
-                     context.startActivity(intent_product);
-                 }else{ Toast.makeText(context, R.string.internetnotconnected, Toast.LENGTH_SHORT).show();
-                 }
-             }
-         });
-
-         // Same navigation again, for the row's button.
-         dataholder.view.setOnClickListener(new View.OnClickListener() {
-             @Override
-             public void onClick(View v) {
-                 if(Const.CheckInternetConnection(context)){
-                     Intent intent_product = new Intent(context,ProductDetails.class);
-                     intent_product.putExtra("ID",cateorySearch.get(position).product_id);
-                     intent_product.putExtra("Qty_Stock",cateorySearch.get(position).quantity);
-                     context.startActivity(intent_product);
-                 }else{ Toast.makeText(context, R.string.internetnotconnected, Toast.LENGTH_SHORT).show();
-                 }
-             }
-         });
+         };
+         dataholder.card_view_image.setOnClickListener(rowClick);
+         dataholder.linear_click.setOnClickListener(rowClick);
+         dataholder.view.setOnClickListener(rowClick);
 
 
 
@@ -189,6 +168,28 @@
      public int getItemCount() {
          //returns the number of elements the RecyclerView will display
          return cateorySearch.size() ;
+     }
+
+     /**
+      * Handles a tap on the row at position. A registered listener receives the product as is,
+      * with no connectivity check. Otherwise ProductDetails is started with product_id as "ID" and
+      * quantity as "Qty_Stock"; without a connection only a toast is shown.
+      */
+     private void openProduct(int position) {
+         GetSetSearch product = cateorySearch.get(position);
+         if (productClickListener != null) {
+             productClickListener.onProductClick(product, position);
+             return;
+         }
+         // Connectivity is checked at tap time, not at bind time, so a row bound while
+         // offline still opens details once the connection returns.
+         if(Const.CheckInternetConnection(context)){
+             Intent intent_product = new Intent(context,ProductDetails.class);
+             intent_product.putExtra("ID",product.product_id);
+             intent_product.putExtra("Qty_Stock",product.quantity);
+             context.startActivity(intent_product);
+         }else{ Toast.makeText(context, R.string.internetnotconnected, Toast.LENGTH_SHORT).show();
+         }
      }
 
 
@@ -241,4 +242,12 @@
          notifyDataSetChanged();
      }
 
+     /**
+      * Receives taps on a row instead of the default navigation to ProductDetails. The adapter
+      * performs no connectivity check and shows no toast when this is set.
+      */
+     public interface OnProductClickListener {
+         void onProductClick(GetSetSearch product, int position);
+     }
+
  }
